When a review object is part of the change-evaluator operation but the popup data has no entry for it, or its entry is an empty list, its superior evaluators stay exactly as they are. Yet every one of those evaluators is still treated as removed, and their review questions are terminated. The object ends up with evaluators whose questions are gone. Questions should be terminated only for evaluators who are really replaced. An object without a non-empty selection should keep both its evaluators and its questions. Objects that do get a new list should behave as they do today.

The operation reads the popup result as a map from review object id to a list of person ids. For each selected review object it does two separate things. First it works out `oldEvalIds`, the current `supereval` person ids that are not in the new list, and puts them into `allOldEvalIds` so that `terminateQuestionByPerson` ends their questions. Then it clears and rebuilds the `supereval` collection from the new list. These two steps use different conditions. The filter keeps every current evaluator when `superiorPersonIds == null`, and it also keeps every one of them when the list is empty, because nothing is contained in an empty list. The rebuild, however, runs only under `!CollectionUtils.isEmpty(superiorPersonIds)`.

So for a missing or empty entry, all current evaluators count as removed and their questions are terminated, while the evaluators stay on the object unchanged. The inline comment even states that "with no entry for the object every current evaluator counts as old", but it never reconciles this with the rebuild that does not happen. The saved object then lists superior evaluators whose review questions have been ended. Nothing in the operation brings those questions back.

Here is an example. Object A has current evaluators 1, 2 and 3, and the map has no key for A. Today `oldEvalIds` is {1, 2, 3}, `allOldEvalIds` gets A → {1, 2, 3}, and the collection is left as 1, 2, 3. Three evaluators stay assigned with their questions terminated. Object B with the same evaluators and an entry of [] gives the same result. After the fix, neither A nor B contributes anything to `allOldEvalIds`, and both keep 1, 2 and 3 along with their questions.

Objects with a real selection must not change. For object C with current 1, 2 and 3 and new [2, 4], old is {1, 3} both before and after the fix, and the collection is rebuilt to 2 and 4. So the fix only decides when an object takes part at all. It does not change how old evaluators are computed for objects that do take part.

I could go the other way and treat an empty list as "clear all evaluators", making the rebuild follow the termination instead. That would turn a missing map key into a wipe of every evaluator on the object, which is far more destructive. The existing rebuild guard shows the intent that an empty selection does not empty the collection. That is also probably what the change-evaluator validator assumes. So I make termination follow the rebuild. At the top of the loop body, right after looking up `superiorPersonIds`, an object whose list is empty or null is skipped with `continue`. After that point the list is known to be non-empty. The filter can drop its `superiorPersonIds == null` branch, and the rebuild no longer needs its own `isEmpty` guard, so its body moves out one level. With the guard in one place, the two steps cannot drift apart again. `superiorPersonIds` is assigned once, so it stays effectively final for the lambda.

Two comments become false and need mending. One is the comment on computing old evaluators, which talks about the missing-entry case. The other is the one saying the collection is rebuilt "only when the new list is non-empty". The file header still holds, since questions are ended for evaluators who were removed. The "Without popup data" comment also stays true. `terminateQuestionByPerson` is still called once with the collected map, which may now be empty. `ReviewActivityService.save` still receives all `dataEntities`, and skipped objects are saved untouched, as they are today.

There are some edge cases. A map key whose object is not among the data entities was never consulted and still is not. A new list that repeats a person still produces repeated rows, which is unchanged and outside this fix. A list of exactly the current evaluators gives an empty `oldEvalIds`, so nothing is terminated for that object, and the collection is rebuilt with the same people.

A test should pin down three cases. An object absent from the popup map keeps its evaluators and contributes no entry to the map given to `terminateQuestionByPerson`. An object mapped to an empty list behaves the same way. An object mapped to [2, 4] from current 1, 2 and 3 passes {1, 3} for termination and ends with exactly 2 and 4 in `supereval`.

@@ -72,27 +72,29 @@
                     long reviewObjectId = dataEntity.getLong("id");
                     // 上级评估人
                     List<Long> superiorPersonIds = newEvaluatorMap.get(reviewObjectId);
+                    // An object without a non-empty selection keeps its evaluators, so none of
+                    // their questions may be terminated either.
+                    if (CollectionUtils.isEmpty(superiorPersonIds)) {
+                        continue;
+                    }
                     DynamicObjectCollection superEvalCol = dataEntity.getDynamicObjectCollection("supereval");
-                    // Old evaluators are the ones not in the new list, and with no entry for the
-                    // object every current evaluator counts as old; for example, current 1, 2 and
-                    // 3 with new [2, 4] give old {1, 3} and a rebuilt collection of 2 and 4.
+                    // Old evaluators are the ones not in the new list; for example, current 1, 2
+                    // and 3 with new [2, 4] give old {1, 3} and a rebuilt collection of 2 and 4.
                     Set<Long> oldEvalIds = superEvalCol.stream().map(obj -> obj.getLong("fbasedataid_id")).filter(personId ->
                             // 不在新评估人中的旧评估人，需终止其相关问题
-                            superiorPersonIds == null || !superiorPersonIds.contains(personId)).collect(Collectors.toSet());
+                            !superiorPersonIds.contains(personId)).collect(Collectors.toSet());
                     if (CollectionUtils.isNotEmpty(oldEvalIds)) {
                         allOldEvalIds.put(reviewObjectId, oldEvalIds);
                     }
-                    // The collection is rebuilt only when the new list is non-empty, and each new
-                    // row carries just the person id in fbasedataid_id.
-                    if (!CollectionUtils.isEmpty(superiorPersonIds)) {
-                        // 清除原本的上级评估人
-                        superEvalCol.clear();
-                        // 批量添加选择的新评估人员
-                        for (Long personId : superiorPersonIds) {
-                            DynamicObject tempDyObj = new DynamicObject(superEvalCol.getDynamicObjectType());
-                            tempDyObj.set("fbasedataid_id", personId);
-                            superEvalCol.add(tempDyObj);
-                        }
+                    // The collection is rebuilt from the non-empty new list, and each new row
+                    // carries just the person id in fbasedataid_id.
+                    // 清除原本的上级评估人
+                    superEvalCol.clear();
+                    // 批量添加选择的新评估人员
+                    for (Long personId : superiorPersonIds) {
+                        DynamicObject tempDyObj = new DynamicObject(superEvalCol.getDynamicObjectType());
+                        tempDyObj.set("fbasedataid_id", personId);
+                        superEvalCol.add(tempDyObj);
                     }
                 }
                 ReviewQuestionService reviewQuestionService = ServiceFactory.getService(ReviewQuestionService.class);
